A program selection process can arrive with settings that are missing or contradict each other, and the object that carries it gives no way to find out. It accepts a batch count of null, zero or three while selection is marked as not batchwise, form submission switched on without batches, no chosen process, or no stage ids. Callers should be able to ask the object which of these problems it has, with each one distinguishable, so that they can react before acting on the settings. Existing getters, setters, defaults and the XML form must stay as they are.

The class is a JAXB root element whose fields are plain storage, and its header says so: every getter or setter hands its field over as given, with no checks. That is fine for transport, but several of these fields only make sense together. The batch count, the batchwise flag and the form submission flag describe one arrangement, and nothing here says whether the three agree.

The batch count shows the gap most clearly. It starts at one, and its own comment admits that the setter can still store null or any integer. So zero or minus two sits in numberOfBatch looking just like a real count. A caller that wants to trust the number has to know the valid range by itself, because the class describes the weakness but offers nothing to detect it.

The batchwise flag has a different problem. whetherSelectionInBatches is a Boolean object with no default, so it has three states, and null means that nobody has stated the mode. That is not the same as false. If I treat null as false, I claim a contradiction where there is only an omission, and the person who has to correct the settings is sent to the wrong field.

Form submission depends on the same flag. Its comment says that it is applicable to a batchwise selection process, to tell whether the current batch requires it. I read that as meaning that formSubmissionStatus set to true has no use when selection is not batchwise. The wording is loose, so this reading is probable rather than certain, and it is worth confirming with whoever owns the admission rules.

Callers already lean on these values. The resource class compares a requested process id with the id of getSelectionProcess(), and then compares the mode and the number of batches. The first comparison dereferences the chosen process directly, so an object without one fails there with a NullPointerException. Being able to ask beforehand gives such code an orderly way to answer, though whether and where it asks remains its own decision.

I considered putting the checks into the setters. That does not work for this class. The settings reach the object one at a time, in an order the class does not control, so a setter for the count cannot know whether the mode has yet to arrive. Throwing from a setter would also change what callers can store today, and it could disturb unmarshalling. A question asked once the object is filled avoids both difficulties.

I also considered silently repairing values, for example turning a null count into one. That would hide the mistake and change what getNumberOfBatch returns, which callers compare against. So the new method, findSettingProblems, only reads fields. It throws nothing for bad settings and corrects nothing, and the default of one for the count and of false for form submission stay where they are.

For the answer I prefer an enum, SettingProblem, over message texts. A caller can test for one particular problem, ignore another, and choose its own wording for the user. The result is an EnumSet, so iteration follows the order in which the constants are declared, whatever order the checks run in. Every call builds a new set, so a caller may alter its result without affecting the object or a later call.

The method name matters because of the annotation on the class. A public getter and setter pair is what JAXB picks up as a property by default, and a get or is prefix also invites other bean-based serializers to write the result out. With find as the verb and no setter, the method stays out of the XML form. The nested enum is not the type of any property either, so it should not enter the binding.

Take an object with a chosen process, stage ids 4 and 5, whetherSelectionInBatches false, numberOfBatch 3 and formSubmissionStatus true. Today the getters return exactly those values and nothing signals a conflict. With the new method the same object still returns the same values, and findSettingProblems yields BATCH_COUNT_UNUSED and FORM_SUBMISSION_UNUSED. Changing the mode to true makes the result empty, because three batches and form submission then both have a purpose.

A fresh object is the other useful example. The count is one and form submission is false, while the process, the mode and the stage set are null. The method reports SELECTION_PROCESS_MISSING, SELECTION_MODE_MISSING and STAGES_MISSING, in that order. It does not report the count, since one is valid, and it does not claim that a batch setting is unused, because that check runs only when the mode is explicitly false.

The boundaries need care. A count of null or below one is BATCH_COUNT_INVALID in any mode. A count of exactly one is accepted in both modes: it is the default, and a batchwise process with a single batch is not contradictory. Only a count above one clashes with a mode of false. Zero with a mode of false therefore yields the invalid finding alone, so the two count findings never appear together.

Stages count as missing when selectionProcessStagesId is null, empty, or holds only null. I walk through the elements instead of calling contains(null), because some Set implementations throw on that call. A set with null and 4 does name a stage and passes. Some callers may legitimately send a process before its stages are known; that still has to be checked, and the separate constant lets them disregard it. I leave the admission flags out of the check, since the resource class deliberately sets whetherAdmissionOpen and formSaleStaus to null.

The header has to stop implying that accessors are all there is, and the comments on the mode, form submission and the count should point to the new check. A test should pin down the two examples, counts of null, 0, 1 and 2 under each mode, and a null mode with three batches, which must report the missing mode without a contradiction. It should also cover a stage set holding only null, and marshal an object to confirm that the XML carries no element for the findings.

@@ -2,19 +2,47 @@
  * Carries one program selection process across the web-service boundary as a JAXB root element. It
  * holds the seat configuration the process belongs to, the chosen process, batch and admission
  * flags, the ids of the process's stages, and plain text labels for academy, location, program,
- * seat type and batch. Each member is a getter or setter that stores or returns its field as
- * given, with no checks. Any field that has not been set therefore reaches callers as null. Three
+ * seat type and batch. Each getter or setter returns or stores its field as given, with no checks.
+ * Any field that has not been set therefore reaches callers as null. A caller that wants to know
+ * whether the chosen process, the batch settings and the stages are complete and fit together can
+ * ask findSettingProblems, which reports what is wrong and changes nothing. Three
  * fields start with defaults, so a fresh object reads false, false and one for them instead of
  * null.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSProgramSelectionProcess extends WSVersionableEntity {
+
+	/**
+	 * What findSettingProblems can report. The constants stand in the order in which a result lists
+	 * them.
+	 */
+	public enum SettingProblem {
+
+		/** No selection process has been chosen. */
+		SELECTION_PROCESS_MISSING,
+
+		/** Nothing says whether selection is done batchwise. */
+		SELECTION_MODE_MISSING,
+
+		/** The number of batches is null or below one. */
+		BATCH_COUNT_INVALID,
+
+		/** There is more than one batch, but selection is not done batchwise. */
+		BATCH_COUNT_UNUSED,
+
+		/** Form submission is switched on, but selection is not done batchwise. */
+		FORM_SUBMISSION_UNUSED,
+
+		/** No stage id is given: the set is null, empty or holds only null. */
+		STAGES_MISSING
+	}
 
 	// Relationship Program-Location-SeatType to hold things like Seat
 	// Configuration
@@ -27,7 +55,8 @@
 	private WSNameValue selectionProcess;
 
 	// True Indicate Selection With Batch..means each stage selection done
-	// batchwise
+	// batchwise. Null means the mode is not stated, which findSettingProblems
+	// keeps apart from false
 	private Boolean whetherSelectionInBatches;
 
 	// Those Quota Type Id which is must fulfilled
@@ -49,7 +78,8 @@
 	private Set<Long> selectionProcessStagesId;
 
 	// Form Submission is applicable for selection process batchwise to check
-	// that in current batch form submission is require or not
+	// that in current batch form submission is require or not. If it is true
+	// while selection is not batchwise, findSettingProblems reports it
 	private Boolean formSubmissionStatus = Boolean.valueOf(false);
 	
 	//admission offer status
@@ -57,7 +87,8 @@
 
 	/**
 	 * Starts at one so that an object built without a batch count still reports a single batch.
-	 * The setter can still store null or any integer here.
+	 * The setter can still store null or any integer here; findSettingProblems reports null, a
+	 * count below one, and a count above one when selection is not done batchwise.
 	 */
 	private Integer numberOfBatch = Integer.valueOf(1);
 
@@ -214,6 +245,59 @@
 		this.selectionProcessValue = selectionProcessValue;
 	}
 
+	/**
+	 * Tells which selection settings are missing or contradict each other. No field is changed, and
+	 * the caller decides which findings matter to it. The admission and form sale flags, the quota
+	 * type and the text labels are not looked at. The name avoids the getter form so that the result
+	 * does not become a property of the XML form.
+	 *
+	 * @return a new set with the problems found, empty if there are none
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		if (selectionProcess == null) {
+			problems.add(SettingProblem.SELECTION_PROCESS_MISSING);
+		}
+		if (whetherSelectionInBatches == null) {
+			problems.add(SettingProblem.SELECTION_MODE_MISSING);
+		}
+		if (numberOfBatch == null || numberOfBatch.intValue() < 1) {
+			problems.add(SettingProblem.BATCH_COUNT_INVALID);
+		}
+		// A mode that is not stated contradicts nothing, so only false counts
+		if (Boolean.FALSE.equals(whetherSelectionInBatches)) {
+			addUnusedBatchSettings(problems);
+		}
+		if (!namesAnyStage()) {
+			problems.add(SettingProblem.STAGES_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the settings that only have a use when selection is done batchwise.
+	 */
+	private void addUnusedBatchSettings(Set<SettingProblem> problems) {
+		if (numberOfBatch != null && numberOfBatch.intValue() > 1) {
+			problems.add(SettingProblem.BATCH_COUNT_UNUSED);
+		}
+		if (Boolean.TRUE.equals(formSubmissionStatus)) {
+			problems.add(SettingProblem.FORM_SUBMISSION_UNUSED);
+		}
+	}
+
+	private boolean namesAnyStage() {
+		if (selectionProcessStagesId == null) {
+			return false;
+		}
+		for (Long stageId : selectionProcessStagesId) {
+			if (stageId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
